The straight segments and curves of this icon are hard to read and adjust. Most points give the vertical fraction first and the horizontal one last. Whether the vertical offset is added or subtracted shows only in the called helper's name, and the shell's quad curves next to them use a different, x-first notation. Rewrite the shell, the border and the straight segments of the outline so that every fixed point reads as one signed x, y pair, with a stated rule for which edge or centre it is measured from. The drawn icon must not change at any size.

The awkwardness here is in how a point is written. A line in the shell such as PathLineHelper.lineToMulSub(tw,0.46f,rect.bottom,path,rect.right-0.48f*tw) describes one position, but I have to read it back to front. The vertical fraction comes second, its base third, and the horizontal position last, already worked out. The direction of the vertical offset is not in the arguments at all: it is the Add or Sub at the end of the helper's name.

The quadTo calls between those lines use the opposite convention, x before y with both signs visible. So one contour switches notation several times. Comparing the end of a curve with the start of the next line means reversing one of them in my head, and changing a vertical offset from below the centre to above it means calling a different helper. That makes mistakes easy and reviews slow.

The edge-based points follow a regular pattern that the long form hides. In the shell and the border, every offset from the left or the top is added, and every offset from the right or the bottom is subtracted. No point lies outside the rect. The sign of a fraction can therefore carry the choice of edge: zero or more counts in from the left or top, negative counts back from the right or bottom.

With that rule each shell and border point becomes two numbers. The example above is edgeLineTo(-0.48f,-0.46f). The outline is measured from the centre and needs no choice of edge, so there the sign is simply the direction, and its first point becomes centreMoveTo(0.0035f,0.4175f). I want the two families to have clearly different prefixes, because -0.48f means something different in each.

To check the rule with numbers, I take a rect with left 10, top 20, right 110 and bottom 120, and an innerWidth of 100. Today the third shell point has x 110 minus 48, which is 62, and a vertical part of 0.46 times 100 subtracted from 120, which is 74. Under the new form both fractions are negative, so the bases are 110 and 120, and adding -48 and -46 gives 62 and 74 again.

A mixed case matters just as much. The border point now written with 0.01f, rect.bottom and rect.left+0.48f*tw sits at x 58, y 119 in the same rect. As edgeLineTo(0.48f,-0.01f) it takes the left edge for x and the bottom for y, and lands on 58 and 119. The two axes choose their edges separately, which this contour needs because it crosses from right to left along the bottom.

I considered calling Path.moveTo and Path.lineTo directly. It would be shorter, but it would replace the existing DrawHelper and PathLineHelper calls with my reading of them. I prefer to pass through the Add helpers. For a non-negative vertical fraction the helper then receives exactly the arguments it gets now. For a negative one it receives the negated fraction where the Sub helper used to take the positive one.

That last step assumes the Sub helper computes base minus width times fraction and the Add helper base plus the same product. The names and argument order say so, and the notes beside the arcs rely on the same reading, but it should still be checked in the helpers themselves. If it holds, the result is exact and not merely close: negating a float factor only flips the sign of the product, and adding the negated product rounds the same way as subtracting the original.

Another option is a table of coordinates walked by a loop. The shell mixes moves, lines and quads, so the table would need an operation code per entry, and the comments explaining individual shapes would have nowhere natural to sit. Small private methods keep the drawing order visible as ordinary statements, and order matters here because the contours are filled together.

Two moves in the outline do not fit the pattern and should stay as they are. One starts from startX, a value returned by drawPathAndReset, and the other from hookX, which depends on what resetWithColor returns. Forcing them into a centre-based pair would assume that those returned values equal the centre, and nothing near them establishes that. The task asks for fixed points, and these are computed ones.

The ovals in the outline also stay. Their arguments already run left, top, right, bottom with visible signs, so they do not have the problem I am solving. The bar keeps its alignment with its arc: centreLineTo(0.15f,0.11f) sits directly above the oval spanning x 0.03 to 0.27 from y 0.11, so the match with the arc's top point is easier to see than before.

Closing the border needs a little care. Its last point goes through PathHelper.lineToMulAddAndClose, whose name combines two steps. I write the point like the others and then call path.close(), as the shell outline already does for itself. That again relies on the helper doing only what its name says, so it belongs in the same check. The local rect and width in the border then have no remaining use and can go.

The rule has limits worth stating beside the helpers. A point exactly on the right or bottom edge cannot be written, since zero means the left or top, and neither can a point outside the rect. No present point needs either. The new methods read strokeRect and innerWidth when they are called, so they use the current rect just as the old expressions did after expandStrokeRect. The icon is constructed from a context and a config in the launcher utilities, and that constructor is not involved, so callers have nothing to adapt.

A useful test would draw the shell, the border and the outline onto bitmaps before and after and compare them pixel for pixel, with a rect whose left and top are not zero. It should also use an innerWidth that differs from the rect's width, because when the two are equal and the origin is zero, a wrong choice of edge can be harder to spot. A misplaced sign in one of these pairs is the main risk, and it would move a corner far enough to show in such a comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws a vector icon onto a Canvas. Every point is a fraction of innerWidth measured from
  * strokeRect's edges or centre, and every shape reuses the shared paint and path fields.
+ * Path points are written as signed x, y fractions: the edge methods count a negative fraction back
+ * from the right or bottom edge, the centre methods count it left of or above the centre.
  * drawContent and drawOverlay both draw drawShell first, which measures mostly from the left edge,
  * then drawBorder, which measures from the right edge. drawOutline shrinks the rect, then strokes
  * lines, two hooked arcs and a rounded bar, and ends with filled dots. The paint's style, colour
@@ -67,24 +69,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         Path path=this.path;
         path.reset();
-        DrawHelper.moveToMulAdd(innerWidth,0.4175f,rect.centerY(),path,rect.centerX()+0.0035f*innerWidth);
-        PathLineHelper.lineToMulAdd(innerWidth,0.495f,rect.centerY(),path,rect.centerX()+0.0035f*innerWidth);
-        PathLineHelper.lineToMulAdd(innerWidth,0.495f,rect.centerY(),path,rect.centerX()+0.485f*innerWidth);
-        PathLineHelper.lineToMulSub(innerWidth,0.495f,rect.centerY(),path,rect.centerX()+0.485f*innerWidth);
-        PathLineHelper.lineToMulSub(innerWidth,0.495f,rect.centerY(),path,rect.centerX()-0.39f*innerWidth);
+        centreMoveTo(0.0035f,0.4175f);
+        centreLineTo(0.0035f,0.495f);
+        centreLineTo(0.485f,0.495f);
+        centreLineTo(0.485f,-0.495f);
+        centreLineTo(-0.39f,-0.495f);
 
         // The returned float becomes the x base of the next moveTo, so these two calls must stay
         // in this order.
         float startX=PathHelper.drawPathAndReset(canvas, path, paint, rect);
 
         DrawHelper.moveToMulSub(innerWidth,0.495f,rect.centerY(),path,startX+0.0035f*innerWidth);
-        PathLineHelper.lineToMulAdd(innerWidth,0.025f,rect.centerY(),path,rect.centerX()+0.0035f*innerWidth);
+        centreLineTo(0.0035f,0.025f);
         // resetWithColor receives tertiaryColor, the paint, the path and the rect. Its float
         // result, less 0.485*innerWidth, is the x base for the hook drawn next.
         float hookX=IconPathUtil.resetWithColor(PathLineHelper.drawPathThenBuilder(canvas,path,paint,"#"),tertiaryColor,paint,path,rect)-0.485f*innerWidth;
         DrawHelper.moveToMulSub(innerWidth,0.39f,rect.centerY(),path,hookX);
 
-        PathLineHelper.lineToMulAdd(innerWidth,0.25f,rect.centerY(),path,rect.centerX()-0.485f*innerWidth);
+        centreLineTo(-0.485f,0.25f);
         RectF oval=this.ovalRect;
         oval.set(rect.centerX()-0.485f*innerWidth,rect.centerY()+0.1f*innerWidth,rect.centerX()-0.245f*innerWidth,rect.centerY()+0.35f*innerWidth);
         // arcTo joins the current point to the arc start with a straight line. The oval spans x
@@ -102,14 +104,14 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
 
         path.reset();
-        DrawHelper.moveToMulAdd(innerWidth,0.11f,rect.centerY(),path,rect.centerX()-0.35f*innerWidth);
-        PathLineHelper.lineToMulAdd(innerWidth,0.11f,rect.centerY(),path,rect.centerX()+0.15f*innerWidth);
+        centreMoveTo(-0.35f,0.11f);
+        centreLineTo(0.15f,0.11f);
         oval.set(rect.centerX()+0.03f*innerWidth,rect.centerY()+0.11f*innerWidth,rect.centerX()+0.27f*innerWidth,rect.centerY()+0.35f*innerWidth);
         // The oval is 0.24*innerWidth square, centred at x +0.15, y +0.23. Its 270° point, the top
         // at (+0.15, +0.11), matches the x and 0.11 factor of the preceding line. The 180° sweep
         // round the right side ends at the bottom (+0.15, +0.35).
         path.arcTo(oval,270f,180f);
-        PathLineHelper.lineToMulAdd(innerWidth,0.35f,rect.centerY(),path,rect.centerX()-0.35f*innerWidth);
+        centreLineTo(-0.35f,0.35f);
         canvas.drawPath(path,paint);
 
         // The first three dots keep whatever colour the paint holds after resetWithColor; the last
@@ -146,6 +148,52 @@
         setAngleState(8,45);
     }
 
+    /**
+     * Starts a contour at a point measured from strokeRect's centre, in fractions of innerWidth.
+     * Positive fx is to the right, positive fy is down.
+     */
+    private void centreMoveTo(float fx, float fy) {
+        DrawHelper.moveToMulAdd(innerWidth,fy,strokeRect.centerY(),path,strokeRect.centerX()+fx*innerWidth);
+    }
+
+    /** Adds a line to a point measured as in centreMoveTo. */
+    private void centreLineTo(float fx, float fy) {
+        PathLineHelper.lineToMulAdd(innerWidth,fy,strokeRect.centerY(),path,strokeRect.centerX()+fx*innerWidth);
+    }
+
+    /**
+     * Starts a contour at a point measured from strokeRect's edges, in fractions of innerWidth.
+     * Zero or more counts in from the left or top edge; a negative fraction counts back from the
+     * right or bottom edge. Each axis picks its edge on its own. A point exactly on the right or
+     * bottom edge, or outside the rect, cannot be written this way.
+     */
+    private void edgeMoveTo(float fx, float fy) {
+        DrawHelper.moveToMulAdd(innerWidth,fy,edgeBaseY(fy),path,edgeX(fx));
+    }
+
+    /** Adds a line to a point measured as in edgeMoveTo. */
+    private void edgeLineTo(float fx, float fy) {
+        PathLineHelper.lineToMulAdd(innerWidth,fy,edgeBaseY(fy),path,edgeX(fx));
+    }
+
+    /** Adds a quad curve; the control point and the end point are measured as in edgeMoveTo. */
+    private void edgeQuadTo(float controlFx, float controlFy, float fx, float fy) {
+        path.quadTo(edgeX(controlFx),edgeY(controlFy),edgeX(fx),edgeY(fy));
+    }
+
+    private float edgeX(float fx) {
+        float base=fx<0f ? strokeRect.right : strokeRect.left;
+        return base+fx*innerWidth;
+    }
+
+    private float edgeY(float fy) {
+        return edgeBaseY(fy)+fy*innerWidth;
+    }
+
+    private float edgeBaseY(float fy) {
+        return fy<0f ? strokeRect.bottom : strokeRect.top;
+    }
+
     public final void drawShell(Canvas canvas){
         Paint paint=this.paint;
         paint.setStyle(Paint.Style.STROKE);
@@ -153,35 +201,38 @@
         path.reset();
         RectF rect=this.strokeRect;
         float tw= innerWidth;
-        DrawHelper.moveToMulAdd(tw,0.01f,rect.top,path,rect.left+0.02f*tw);
-        PathLineHelper.lineToMulAdd(tw,0.01f,rect.top,path,rect.right-0.48f*tw);
-        PathLineHelper.lineToMulSub(tw,0.46f,rect.bottom,path,rect.right-0.48f*tw);
-        PathLineHelper.lineToMulSub(tw,0.46f,rect.bottom,path,rect.right-0.42f*tw);
-        path.quadTo(rect.right-0.28f*tw,rect.bottom-0.34f*tw,rect.right-0.42f*tw,rect.bottom-0.22f*tw);
-        PathLineHelper.lineToMulSub(tw,0.22f,rect.bottom,path,rect.left+0.11f*tw);
-        path.quadTo(rect.left+0.02f*tw,rect.bottom-0.24f*tw,rect.left+0.012f*tw,rect.bottom-0.33f*tw);
+        edgeMoveTo(0.02f,0.01f);
+        edgeLineTo(-0.48f,0.01f);
+        edgeLineTo(-0.48f,-0.46f);
+        edgeLineTo(-0.42f,-0.46f);
+        edgeQuadTo(-0.28f,-0.34f,-0.42f,-0.22f);
+        edgeLineTo(0.11f,-0.22f);
+        edgeQuadTo(0.02f,-0.24f,0.012f,-0.33f);
         path.close();
 
         canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.FILL);
 
         // the outline stays in the path and is filled together with the shapes below
-        DrawHelper.moveToMulAdd(tw,0.055f,rect.top,path,rect.left+0.055f*tw);
-        PathLineHelper.lineToMulAdd(tw,0.055f,rect.top,path,rect.left+0.48f*tw);
-        PathLineHelper.lineToMulAdd(tw,0.54f,rect.top,path,rect.left+0.48f*tw);
-        PathLineHelper.lineToMulAdd(tw,0.54f,rect.top,path,rect.left+0.075f*tw);
-        path.quadTo(rect.left+0.057f*tw,rect.top+0.55f*tw,rect.left+0.055f*tw,rect.top+0.56f*tw);
-        PathLineHelper.lineToMulAdd(tw,0.055f,rect.top,path,rect.left+0.055f*tw);
-        DrawHelper.moveToMulSub(tw,0.42f,rect.bottom,path,rect.left+0.165f*tw);
-        PathLineHelper.lineToMulSub(tw,0.42f,rect.bottom,path,rect.left+0.57f*tw);
-        path.quadTo(rect.right-0.36f*tw,rect.bottom-0.335f*tw,rect.left+0.57f*tw,rect.bottom-0.27f*tw);
-        PathLineHelper.lineToMulSub(tw,0.27f,rect.bottom,path,rect.left+0.165f*tw);
-        path.quadTo(rect.left+0.205f*tw,rect.bottom-0.335f*tw,rect.left+0.165f*tw,rect.bottom-0.42f*tw);
-        DrawHelper.moveToMulSub(tw,0.35f,rect.bottom,path,rect.left+0.055f*tw);
-        path.quadTo(rect.left+0.06f*tw,rect.bottom-0.41f*tw,rect.left+0.1f*tw,rect.bottom-0.415f*tw);
-        path.quadTo(rect.left+0.13f*tw,rect.bottom-0.41f*tw,rect.left+0.137f*tw,rect.bottom-0.35f*tw);
-        path.quadTo(rect.left+0.135f*tw,rect.bottom-0.275f*tw,rect.left+0.1f*tw,rect.bottom-0.27f*tw);
-        path.quadTo(rect.left+0.06f*tw,rect.bottom-0.275f*tw,rect.left+0.055f*tw,rect.bottom-0.35f*tw);
+        // Upper panel, measured from the left and top edges only.
+        edgeMoveTo(0.055f,0.055f);
+        edgeLineTo(0.48f,0.055f);
+        edgeLineTo(0.48f,0.54f);
+        edgeLineTo(0.075f,0.54f);
+        edgeQuadTo(0.057f,0.55f,0.055f,0.56f);
+        edgeLineTo(0.055f,0.055f);
+        // Lower strip with curved ends; only its right-hand control point uses the right edge.
+        edgeMoveTo(0.165f,-0.42f);
+        edgeLineTo(0.57f,-0.42f);
+        edgeQuadTo(-0.36f,-0.335f,0.57f,-0.27f);
+        edgeLineTo(0.165f,-0.27f);
+        edgeQuadTo(0.205f,-0.335f,0.165f,-0.42f);
+        // Small oval to the left of the strip, from four quads.
+        edgeMoveTo(0.055f,-0.35f);
+        edgeQuadTo(0.06f,-0.41f,0.1f,-0.415f);
+        edgeQuadTo(0.13f,-0.41f,0.137f,-0.35f);
+        edgeQuadTo(0.135f,-0.275f,0.1f,-0.27f);
+        edgeQuadTo(0.06f,-0.275f,0.055f,-0.35f);
         // Even-odd fill leaves unfilled any area covered an even number of times, so the
         // rectangles and the small oval are cut out of the closed outline. Path.reset keeps the
         // fill type, so later shapes drawn with this path also fill even-odd.
@@ -209,21 +260,20 @@
         Paint paint=this.paint;
         Path path=this.path;
         path.reset();
-        RectF rect=this.strokeRect;
-        float tw= innerWidth;
         // The outer edge uses offsets 0.02 from the right and 0.01 from top and bottom; the inner
         // edge uses 0.055. One closed contour traces the outer edge and then the inner edge, so it
         // encloses a band about 0.035 to 0.045 innerWidth thick rather than a solid block.
-        DrawHelper.moveToMulAdd(tw,0.01f,rect.top,path,rect.right-0.48f*tw);
-        PathLineHelper.lineToMulAdd(tw,0.01f,rect.top,path,rect.right-0.02f*tw);
-        PathLineHelper.lineToMulSub(tw,0.01f,rect.bottom,path,rect.right-0.02f*tw);
-        PathLineHelper.lineToMulSub(tw,0.01f,rect.bottom,path,rect.left+0.48f*tw);
-        PathLineHelper.lineToMulSub(tw,0.22f,rect.bottom,path,rect.left+0.48f*tw);
-        PathLineHelper.lineToMulSub(tw,0.22f,rect.bottom,path,rect.right-0.48f*tw);
-        PathLineHelper.lineToMulSub(tw,0.055f,rect.bottom,path,rect.right-0.48f*tw);
-        PathLineHelper.lineToMulSub(tw,0.055f,rect.bottom,path,rect.right-0.055f*tw);
-        PathLineHelper.lineToMulAdd(tw,0.055f,rect.top,path,rect.right-0.055f*tw);
-        PathHelper.lineToMulAddAndClose(tw,0.055f,rect.top,path,rect.right-0.48f*tw);
+        edgeMoveTo(-0.48f,0.01f);
+        edgeLineTo(-0.02f,0.01f);
+        edgeLineTo(-0.02f,-0.01f);
+        edgeLineTo(0.48f,-0.01f);
+        edgeLineTo(0.48f,-0.22f);
+        edgeLineTo(-0.48f,-0.22f);
+        edgeLineTo(-0.48f,-0.055f);
+        edgeLineTo(-0.055f,-0.055f);
+        edgeLineTo(-0.055f,0.055f);
+        edgeLineTo(-0.48f,0.055f);
+        path.close();
         // Whether the band is stroked or filled depends on the style the caller left on the paint.
         canvas.drawPath(path,paint);
     }
